The menu screen tests find their views by repeating long lookup chains. The same row-in-list-in-category lookup, the same featured-card lookup and the same "pick a tab, then let the screen settle" pair appear again and again, sometimes several times within one assertion block. That makes each test hard to read, and a change to the layout ids would have to be made in many places at once. The lookups should read as what the user sees: a category's items, an item in a category, a featured card, a tab. Every check must stay exactly as strict as it is today.

Today the test class has two private helpers, `names`, which reads one text view from every row of a `RecyclerView`, and `category`, which finds the row in `rvCategory` that shows a given name. Everything beyond that is spelled out inline. To reach an item row inside a category, a test writes `row(category(menu, "BURGERS").findViewById(R.id.rvMenuItem), R.id.tvName, "Classic Burger")`. To reach a featured card it writes `row(menu.findViewById(R.id.rvFeaturedItem), R.id.tvName, "Lemonade")`. To read the featured names it writes `names(menu.findViewById(R.id.rvFeaturedItem), R.id.tvName)`, and that exact call appears in two tests.

The worst spot is the end of `browseTheMenuByCategory`. Four of its last five lines call `category(menu, "PIZZA").findViewById(...)`, two for `layoutHeader` and two for `rvMenuItem`. The comment on `category` explains why the row is fetched again after every click instead of being kept. That reason is sound, but the repeated chain hides it. A reader has to compare four long lines to see that they differ only in the id and the expected visibility.

Tab selection has the same problem. `browseTheMenuByCategory` calls `tabs.getTabAt(2).select()` and then `idle()`, with a comment explaining why the idle is needed. `aCategoryWithoutAnItemListShowsNoItemsOfAnother` repeats the pair as `((TabLayout) menu.findViewById(R.id.tabCategory)).getTabAt(2).select(); idle();`, this time with a cast and without the explanation. The idle is not optional: the category list is read right afterwards. So the select and the idle belong together as one step.

The category names have a smaller version of the issue. The browse test keeps a local `RecyclerView categories` only to pass it to `names` with `R.id.tvCategoryName`. The null-list test builds the same call from `menu.findViewById(R.id.rvCategory)`.

My plan is to name these lookups after what the user sees and keep each of them small. `items(menu, category)` returns the category row's `rvMenuItem`. `item(menu, category, name)` returns the item row inside it. `featured(menu, name)` returns a featured card's row. `featuredNames(menu)` and `categoryNames(menu)` wrap the two `names` calls. `header(menu, name)` returns the category's `layoutHeader`. `selectTab(menu, index)` selects the tab and idles. Each helper does exactly what the inline chain does now, so every assertion compares the same values as before.

An alternative the code suggests is to keep the view once and reuse it, like the `categories` local. I do not want that for the category rows. The comment on `category` says the row is fetched again after each click, so each check reads the row that shows that name at that moment. `items` and `header` therefore call `category` on every use, just as the inline chains do. For `rvCategory` and `rvFeaturedItem` themselves, fetching them again through `findViewById` returns the same view the local held. Dropping the local changes nothing.

I also considered making the tab step select by label instead of by index. The only tab text the tests pin down is "All" at index 0. I do not know in what case the category tabs spell their names, so matching on text would add an assumption the tests do not make today. `selectTab` keeps the index, and the "Tab 0 is All, 1 is Burgers and 2 is Pizza" comment stays at the call in the browse test.

Static versus instance matters for the helpers. `names` and `category` are static and already call `row` and `rowViews`, so those inherited helpers are static too. The new lookup helpers can therefore be static like their neighbours. `idle()` is inherited from `OrderingTest` and is probably an instance method, since it is only ever called from the test bodies. So `selectTab` stays non-static to be safe.

Types need a little care. `items` returns `RecyclerView`. Both `row` and `rowViews` already receive the result of the generic `View.findViewById` today, so their parameter is `RecyclerView` or a supertype, and a `RecyclerView` argument fits either way. `getVisibility()` works on it directly. `names` takes a `RecyclerView`, and `menu.findViewById` infers that type inside `featuredNames` and `categoryNames` exactly as it does inline now.

Here is one example, the fold check in the browse test. Today, after clicking `category(menu, "PIZZA").findViewById(R.id.layoutHeader)`, the test reads `category(menu, "PIZZA").findViewById(R.id.rvMenuItem).getVisibility()` and expects `View.GONE`. After the later tick and a second click it expects `View.VISIBLE`. With the helpers the test clicks `header(menu, "PIZZA")` and reads `items(menu, "PIZZA").getVisibility()`. Both calls still go through `category` at that moment, so the expectations are again `View.GONE` and then `View.VISIBLE`, read from whichever row shows PIZZA at that time.

A second example is the featured row. `featuredNames(menu)` gives "Classic Burger", "Margherita Pizza", "Lemonade", the same list `names(menu.findViewById(R.id.rvFeaturedItem), R.id.tvName)` gives today. In the no-pictures test, `featured(menu, "Margherita Pizza").findViewById(R.id.card_view)` is the same card the test clicks now. I leave `card_view` and `layoutMain` explicit at the call sites, because which part of a row is tapped is part of what those tests check.

Ordering in `anItemOfACategoryTheMenuLeftOutIsNotOpened` must not move. The lemonade row is looked up before Drinks is removed from `allCategory`, and the comment says so. `item(menu, "DRINKS", "Lemonade")` stays on that same line, before the removal. The featured lookup stays after the removal, as it is now.

In `aCategoryWithoutAnItemListShowsNoItemsOfAnother`, the null item list is set before the tab is selected, and `selectTab(menu, 2)` keeps that order. The empty check becomes `rowViews(items(menu, "PIZZA")).isEmpty()`. It reads the rebound row's list just as the inline chain did, so it still proves the row did not keep the BURGERS items.

The imports stay valid. `TabLayout` is still used for the tab count and the "All" check in the browse test and inside `selectTab`. `RecyclerView` is used by `names` and `items`. `Arrays` and `List` are unchanged. Each comment I move keeps its meaning: the idle explanation goes into `selectTab`'s Javadoc, and the upper-case note stays next to the category-name assertion. No assertion is dropped or relaxed, and the expected lists, visibilities and message strings are all unchanged.

@@ -60,6 +60,48 @@
         return row(menu.findViewById(R.id.rvCategory), R.id.tvCategoryName, name);
     }
 
+    /**
+     * The item list of the row that shows the category at this moment, read again on every call
+     * for the same reason as category.
+     */
+    private static RecyclerView items(MenuActivity menu, String category) {
+        return category(menu, category).findViewById(R.id.rvMenuItem);
+    }
+
+    /** The row of the named item inside the named category's item list. */
+    private static View item(MenuActivity menu, String category, String name) {
+        return row(items(menu, category), R.id.tvName, name);
+    }
+
+    /** The header of the row that shows the category at this moment; a click on it folds the items. */
+    private static View header(MenuActivity menu, String category) {
+        return category(menu, category).findViewById(R.id.layoutHeader);
+    }
+
+    /** The row of the named item in the featured list. */
+    private static View featured(MenuActivity menu, String name) {
+        return row(menu.findViewById(R.id.rvFeaturedItem), R.id.tvName, name);
+    }
+
+    /** The names on the featured cards, in the order the featured list shows them. */
+    private static List<String> featuredNames(MenuActivity menu) {
+        return names(menu.findViewById(R.id.rvFeaturedItem), R.id.tvName);
+    }
+
+    /** The category names as the category list shows them, in list order. */
+    private static List<String> categoryNames(MenuActivity menu) {
+        return names(menu.findViewById(R.id.rvCategory), R.id.tvCategoryName);
+    }
+
+    /**
+     * Selects the tab at the index, then lets the tab's selection callback reach the category
+     * list before the list is read.
+     */
+    private void selectTab(MenuActivity menu, int index) {
+        ((TabLayout) menu.findViewById(R.id.tabCategory)).getTabAt(index).select();
+        idle();
+    }
+
     @Test
     public void browseTheMenuByCategory() {
         // The cart gets one line before the menu opens, which the badge check below expects to
@@ -70,19 +112,17 @@
         // The shimmer placeholder is gone only once loading has ended, so the lists below are
         // already filled.
         assertEquals(View.GONE, menu.findViewById(R.id.shimmer_view_container).getVisibility());
-        assertEquals(Arrays.asList("Classic Burger", "Margherita Pizza", "Lemonade"),
-                names(menu.findViewById(R.id.rvFeaturedItem), R.id.tvName));
+        assertEquals(Arrays.asList("Classic Burger", "Margherita Pizza", "Lemonade"), featuredNames(menu));
         // The first discount (by priority) applies to every category: a banner and a badge on each.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.layoutDiscount).getVisibility());
         assertEquals("10% off everything", text(menu, R.id.tvDiscountTitle));
-        RecyclerView categories = menu.findViewById(R.id.rvCategory);
         // Category names are shown in upper case, in the order the screen lists them.
-        assertEquals(Arrays.asList("BURGERS", "PIZZA", "DRINKS"), names(categories, R.id.tvCategoryName));
+        assertEquals(Arrays.asList("BURGERS", "PIZZA", "DRINKS"), categoryNames(menu));
         // The percent is shown with one decimal place, so a 10 percent discount reads "10.0% OFF".
         assertEquals("10.0% OFF", text(category(menu, "PIZZA"), R.id.tvDiscountValue));
         // The badge counts the cart's lines, and the item already in the cart is marked.
         assertEquals("1", text(menu, R.id.tvCartCount));
-        View burger = row(category(menu, "BURGERS").findViewById(R.id.rvMenuItem), R.id.tvName, "Classic Burger");
+        View burger = item(menu, "BURGERS", "Classic Burger");
         assertEquals(View.VISIBLE, burger.findViewById(R.id.ivAddCart).getVisibility());
 
         // ALL plus one tab per category; a category's tab shows that category alone.
@@ -91,17 +131,15 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("All", tabs.getTabAt(0).getText().toString());
         // Tab 0 is All, 1 is Burgers and 2 is Pizza, so this selects Pizza.
-        tabs.getTabAt(2).select();
-        // Lets the tab's selection callback reach the category list before the list is read.
-        idle();
-        assertEquals(Arrays.asList("PIZZA"), names(categories, R.id.tvCategoryName));
+        selectTab(menu, 2);
+        assertEquals(Arrays.asList("PIZZA"), categoryNames(menu));
 
         // The header folds the category's items away and brings them back.
-        click(category(menu, "PIZZA").findViewById(R.id.layoutHeader));
-        assertEquals(View.GONE, category(menu, "PIZZA").findViewById(R.id.rvMenuItem).getVisibility());
+        click(header(menu, "PIZZA"));
+        assertEquals(View.GONE, items(menu, "PIZZA").getVisibility());
         later();
-        click(category(menu, "PIZZA").findViewById(R.id.layoutHeader));
-        assertEquals(View.VISIBLE, category(menu, "PIZZA").findViewById(R.id.rvMenuItem).getVisibility());
+        click(header(menu, "PIZZA"));
+        assertEquals(View.VISIBLE, items(menu, "PIZZA").getVisibility());
     }
 
     @Test
@@ -141,13 +179,13 @@
     public void anItemOfACategoryTheMenuLeftOutIsNotOpened() {
         MenuActivity menu = openMenu();
         // The row is looked up while Drinks is still in the presenter's list of categories.
-        View lemonade = row(category(menu, "DRINKS").findViewById(R.id.rvMenuItem), R.id.tvName, "Lemonade");
+        View lemonade = item(menu, "DRINKS", "Lemonade");
         // Drinks is left out, as the menu leaves out a category that is closed now and not active.
         MenuActivity.presenter.allCategory.remove(MenuActivity.presenter.getCategoryById("3"));
 
         // Both entry points are checked, the featured card here and the category row next, and
         // each must show the same refusal.
-        click(row(menu.findViewById(R.id.rvFeaturedItem), R.id.tvName, "Lemonade").findViewById(R.id.card_view));
+        click(featured(menu, "Lemonade").findViewById(R.id.card_view));
         assertEquals(menu.getString(R.string.currentlynotavcat), message(menu));
         click(lemonade.findViewById(R.id.layoutMain));
         assertEquals(menu.getString(R.string.currentlynotavcat), message(menu));
@@ -162,12 +200,11 @@
         MenuActivity.presenter.getCategoryById("2").setMenuItems(null);
 
         // The PIZZA tab rebinds the list's first row, which showed BURGERS.
-        ((TabLayout) menu.findViewById(R.id.tabCategory)).getTabAt(2).select();
-        idle();
-
-        assertEquals(Arrays.asList("PIZZA"), names(menu.findViewById(R.id.rvCategory), R.id.tvCategoryName));
+        selectTab(menu, 2);
+
+        assertEquals(Arrays.asList("PIZZA"), categoryNames(menu));
         // An empty row list proves the rebound row did not keep the BURGERS items.
-        assertTrue(rowViews(category(menu, "PIZZA").findViewById(R.id.rvMenuItem)).isEmpty());
+        assertTrue(rowViews(items(menu, "PIZZA")).isEmpty());
 
         // Search, which gathers every category's items, still opens.
         click(menu.findViewById(R.id.ivSearch));
@@ -195,13 +232,12 @@
                 .getAsJsonObject().add("image", new JsonArray()));
         MenuActivity menu = openMenu();
 
-        assertEquals(Arrays.asList("Classic Burger", "Margherita Pizza", "Lemonade"),
-                names(menu.findViewById(R.id.rvFeaturedItem), R.id.tvName));
-        View row = row(category(menu, "PIZZA").findViewById(R.id.rvMenuItem), R.id.tvName, "Margherita Pizza");
+        assertEquals(Arrays.asList("Classic Burger", "Margherita Pizza", "Lemonade"), featuredNames(menu));
+        View row = item(menu, "PIZZA", "Margherita Pizza");
         // With no images, the picture view is hidden instead of left empty.
         assertEquals(View.GONE, row.findViewById(R.id.ivPicture).getVisibility());
 
-        click(row(menu.findViewById(R.id.rvFeaturedItem), R.id.tvName, "Margherita Pizza").findViewById(R.id.card_view));
+        click(featured(menu, "Margherita Pizza").findViewById(R.id.card_view));
         // An item without pictures still opens ItemActivity.
         assertEquals(ItemActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
